The tests for copying, moving, deleting, tarring and unzipping mostly check results by top-level names or by a few hand-picked paths. A file that arrives empty or with another file's text, an entry lost in a subfolder, or a stray extra entry could pass unnoticed. The affected tests should compare the whole resulting folder instead: every nested entry, file contents and symbolic link targets. They should also confirm that copying leaves its source unchanged, and that deleting leaves everything in the linked-to folder alone. No existing check should become weaker.

The gap is in how results are observed. After `sh.cp(tmp / "src", "dest")` the test lists the direct children of `dest`, maps them to names and sorts them. That proves five names exist at the top level and nothing else. Whether `sub` holds anything, and whether any file holds the right bytes, is left open by that line. The check after `sh.mv("src", "proj/com/example/app")` has the same shape and the same blind spot.

The delete and archive checks are narrower still. After `rm`, one line confirms that `dest/a.txt` exists, with a message saying that links out of the tree aren't followed. If `rm` did follow a link and removed only part of the target, that line could still pass. In the archive loop, the checks next to each `unzip` cover the mode of `bin/tool` and the target of `bin/alias`, but not the text inside `bin/tool`. For the JDK zip, the link is checked by reading through it and by testing that it is a link, so neither line pins the target as written or rules out extra entries.

What helps is one way to describe a folder completely enough to compare. I want a private extension on `Path` next to `mode()` and `file()` that returns a list of strings, one per entry, with nested entries following their folder. A folder ends with a slash, a link shows its target after an arrow, and a file shows its contents after a colon. Relative names keep the random temporary folder out of the expected values, so those can be written as plain literals.

The contents part works well because `file()` by default writes a file's own relative path as its text. That makes every fixture file carry its origin. If a copy swapped two files, or took one from the wrong place, the line would show it directly: `sub/b.txt` in the destination has to read `src/sub/b.txt`, while the survivor `old.txt` has to read `dest/old.txt`.

Take the copy into `dest` as an example. If `sub/b.txt` went missing, the present line still sees `a.txt`, `link`, `old.txt`, `sub`, `x.jar` and passes. With the full listing, the result has `sub/` followed directly by `x.jar: src/x.jar`, whereas the expected list has `sub/b.txt: src/sub/b.txt` between them, so the assertion fails. For the archives, a `bin/tool` that comes back with no text but the right mode satisfies the mode check today. The listing would give `bin/tool: ` with nothing after it, against an expected `bin/tool: tree/bin/tool`.

Order inside the helper matters. The link test has to come first, because `isDirectory` and `readText` both look through links by default. A link to a folder would otherwise be walked as if it were a folder, and a link to a file would be indistinguishable from a copy of it. With the link branch first, the helper also never descends through a link, so it can't loop. It sorts by name at each level, since directory listings promise no order; that means these comparisons say nothing about the order in which `Shell` itself returns results, and the comment should say so.

I considered using `sh.find("**")` or `sh.ls` to gather the entries, but then `Shell` would be judging its own work, and a fault in its globbing could hide a fault in copying. Plain `kotlin.io.path` calls keep the observer independent, and the file already relies on `listDirectoryEntries`, `readSymbolicLink` and `readText`. Adding more individual `assertTrue` lines is the other option, but those never catch an unexpected extra entry.

I leave modes out of the listing. Permissions of freshly created files and folders depend on the umask of whoever runs the tests, so full mode strings would make the literals fragile. The explicit mode checks beside these places stay, and they name the files whose modes are set on purpose. I also don't compare the hard-linked folder as a whole, because how a symbolic link is treated there probably deserves its own decision.

In the copy test I keep two expected lists. The one for `src` is checked before the copy, which confirms both the fixture and the helper, then again afterwards to show that the source is untouched. It serves a third time after the move, where the target should hold exactly what the source held. The one for `dest` is used after the copy and again after the deletions, so the final check covers all six lines instead of a single file.

Nothing becomes looser. The three assertions I replace are implied by the full comparisons: the same top-level names are required, `a.txt` in `dest` must still exist, and the message about links stays. In the archive test I only add to what is there, passing the archive name as the message so a failure tells gzip from xz. The JDK case then pins `lib/java -> ../bin/java` literally, along with the fact that only `bin` and `lib` with their single entries come out.

@@ -34,6 +34,18 @@
     // Creates the parent folders first, and by default uses the file's own relative path as its
     // contents.
     private fun file(rel: String, text: String = rel) = (tmp / rel).also { it.parent.createDirectories(); it.writeText(text) }
+    // Everything below this folder, one line per entry: folders end with "/", symbolic links show
+    // their target as written, and files show their contents. Sorted by name at each level, so it
+    // says nothing about the order Shell returns results in.
+    private fun Path.tree(prefix: String = ""): List<String> = listDirectoryEntries().sortedBy { it.name }.flatMap {
+        val rel = prefix + it.name
+        when {
+            // Links come first, because isDirectory and readText would look through them.
+            it.isSymbolicLink() -> listOf("$rel -> ${it.readSymbolicLink()}")
+            it.isDirectory() -> listOf("$rel/") + it.tree("$rel/")
+            else -> listOf("$rel: ${it.readText()}")
+        }
+    }
 
     @Test
     fun `globs, ls and find`() {
@@ -67,10 +79,29 @@
             assertEquals(tmp, sh.dir(), "the block restores the directory")
             assertTrue((tmp / "work/deeper").isDirectory())
 
+            // Each file holds the path it was created under, so the contents show where it came from.
+            val srcTree = listOf(
+                "a.txt: src/a.txt",
+                "link -> a.txt",
+                "sub/",
+                "sub/b.txt: src/sub/b.txt",
+                "x.jar: src/x.jar"
+            )
+            assertEquals(srcTree, (tmp / "src").tree())
+
             // Copying into an existing dest merges, so old.txt survives next to the copied
             // entries.
             sh.cp(tmp / "src", "dest")
-            assertEquals(listOf("a.txt", "link", "old.txt", "sub", "x.jar"), (tmp / "dest").listDirectoryEntries().map { it.name }.sorted())
+            val destTree = listOf(
+                "a.txt: src/a.txt",
+                "link -> a.txt",
+                "old.txt: dest/old.txt",
+                "sub/",
+                "sub/b.txt: src/sub/b.txt",
+                "x.jar: src/x.jar"
+            )
+            assertEquals(destTree, (tmp / "dest").tree())
+            assertEquals(srcTree, (tmp / "src").tree(), "cp leaves the source alone")
             assertEquals("rwxr-x---", (tmp / "dest/a.txt").mode())
             // The copied symbolic link keeps its relative target as written instead of being
             // resolved.
@@ -96,7 +127,7 @@
             // Moving onto an existing folder merges the contents into it, so app holds a.txt and
             // the others directly, with no src level.
             sh.mv("src", "proj/com/example/app")
-            assertEquals(listOf("a.txt", "link", "sub", "x.jar"), (tmp / "proj/com/example/app").listDirectoryEntries().map { it.name }.sorted())
+            assertEquals(srcTree, (tmp / "proj/com/example/app").tree())
             assertFalse((tmp / "src").exists())
             // A file moved onto a folder lands inside that folder.
             sh.mv(tmp / "a.txt", "proj")
@@ -108,7 +139,7 @@
             // A missing path is not an error.
             sh.rm("missing")
             assertFalse((tmp / "proj").exists())
-            assertTrue((tmp / "dest/a.txt").exists(), "rm doesn't follow links out of the tree")
+            assertEquals(destTree, (tmp / "dest").tree(), "rm doesn't follow links out of the tree")
         }
     }
 
@@ -153,6 +184,13 @@
                 sh.unzip(tmp / name, tmp / "out-$name")
                 assertEquals("rwxr-xr-x", (tmp / "out-$name/bin/tool").mode())
                 assertEquals(Path.of("tool"), (tmp / "out-$name/bin/alias").readSymbolicLink())
+                // The contents come back too, and nothing is lost or added on the way.
+                val unpacked = listOf(
+                    "bin/",
+                    "bin/alias -> tool",
+                    "bin/tool: tree/bin/tool"
+                )
+                assertEquals(unpacked, (tmp / "out-$name").tree(), name)
             }
             TarArchiveInputStream(XZCompressorInputStream((tmp / "t.tar.xz").inputStream())).use { tar ->
                 val entries = generateSequence { tar.nextEntry }.toList()
@@ -178,6 +216,14 @@
             // Reading through the link ../bin/java yields the file's body, "java".
             assertEquals("java", (tmp / "jdk/lib/java").readText())
             assertTrue((tmp / "jdk/lib/java").isSymbolicLink())
+            // The link target is kept as written, and no jdk-17 folder is left behind.
+            val jdkTree = listOf(
+                "bin/",
+                "bin/java: java",
+                "lib/",
+                "lib/java -> ../bin/java"
+            )
+            assertEquals(jdkTree, (tmp / "jdk").tree())
         }
     }
 
